The equipment report tests repeat the same steps almost word for word. They look up a report's list and wait for its adapter, pick the shared range, compare row texts, and search the request log. The expected rows are buried in long one-line assertions, and a failed request search does not say what it was looking for. Please state each of these steps once, so that a test shows mainly its own data, and let a failed request search name the text it wanted. Every existing check, wait and expected value must stay.

Several tests in this class follow one pattern. A test opens a report, finds the ListView under R.id.listview, waits until its adapter is set, picks FROM to TO through the view under R.id.date_range, waits for the rows, and compares them with the expected texts. Some tests then search the server's request log as well. Each of the tests that follow this pattern writes these steps out in full, so a reader has to look past the mechanics to find the data that the test is really about.

The events, service counters, washings and idle time tests all begin with the same pair of lines: a findViewById<ListView>(R.id.listview) and a waitUntil on list.adapter != null. The wait matters, because the events test says in its comment that the first load must have set the adapter before the range is picked. If someone writes a new report test and forgets the wait, the range can be picked too early. I want the lookup and the wait to come as one step, which is what loadedList does.

The range is a similar case. Four tests call pickRange with a findViewById(R.id.date_range) on their own activity, followed by FROM and TO. Only the activity differs. pickReportRange takes that activity and keeps the rest in one place. The drinks test is the exception, since it passes drinks.dateRange instead of a lookup by id. I leave that call alone, because whether the property holds the same view still has to be checked, and nothing is gained by guessing.

The row comparison occurs most often. It always has the shape assertEquals(listOf(...), rows(x).map(::line)), with the expected strings squeezed in between the two wrappers. The cash desk comparison even breaks in the middle of its list. With assertLines the call names the rows first and then the expected texts, so I can put one expected row on each line. The assertion then reads from top to bottom like the list on the screen.

assertLines takes a List<View> rather than a list widget. The tests call rows on a ListView, on a RecyclerView and on the listView of the alert dialog, and they treat the results alike. If the helper took the widget, I would need two overloads with the same body. Passing the result of rows(list) also keeps it clear at the call that the rows are read at that moment.

One detail needs care. The expected texts arrive as a vararg, which is an array, and an array never equals a List in assertEquals. The helper therefore calls expected.toList() before comparing. Two lists are equal only if they have the same size and the same elements in the same order, so a missing row, an extra row or a swapped pair still fails exactly as it does with listOf.

The events test shows this with real values. At present the expected side is a list of "05-11-2026 | 14:00 | Water low" and "02-11-2026 | 08:30 | Door open", and the actual side is the mapped rows. In the new form the same two strings go in as arguments, toList turns them into the same two-element list, and the actual side is still rows.map(::line). If the rows came oldest first, both forms would fail on the first element.

The request checks are weaker in a different way. They use assertTrue on an any over the log, with no message. If the washings request is sent with a wrong end date, for example, the present line fails with a bare AssertionError, and the reader has to open the test to learn what was expected. assertRequested passes a message, so the same failure reads "No request contains km=cm1&nach=20261101&kon=20261110". The condition itself is unchanged.

Two of these four checks look at the whole log and two look only at the requests for one path. That difference has to survive, because dropping the path would loosen the check. assertRequested therefore takes the requests as a second parameter, and its default is server.requests(). The cups and washings checks pass server.requests with their path, as they do now. The default is evaluated on every call, so it always reads the current log.

I considered folding the wait for the row count into assertLines, since the count could be derived from the number of expected texts. I decide against it because the waits are not the same. The events test waits on rows(list).size, the washings test on list.adapter.count, and the drinks and cash desk tests on itemCount of a RecyclerView adapter. One of the drinks waits also tolerates a missing adapter through the ?. operator. Merging them would change what each test waits for, so every wait on a count stays where it is.

The drinks test has some repetition of its own. It filters the fragments for ReportOnDrinksActivity_ListFragment three times, twice to take the single one and once to wait until exactly one exists. A local function, listFragments, next to the existing fragment() removes that. It has to be a function and not a value, because choosing another machine swaps the fragments, and a stored list would keep pointing at the old one. The list variable is still assigned again after the wait for the same reason.

loadedList and pickReportRange both accept an Activity, because the reports share findViewById but differ in class. That requires an import of android.app.Activity. Everything else they use is already called in the file in the same way. All four helpers are private and carry no @Test annotation, so the runner does not pick them up and no other file can depend on them.

Some checks look similar but do not belong here. The idle time and cash desk tests compare a single row through line(rows(list)[0]), which is already short and asks about one row. I leave both as they are, since turning them into whole-list comparisons would alter what they assert. The comments that explain the expected data stay beside that data. In the events test, the comment on the first load now sits directly above the loadedList call, where it still explains the order of the steps.

No new test case is needed, because the class is itself the test and the existing cases exercise every helper. What must hold is that each expected string, each waited count and each request fragment is the same as before. A useful manual check is to alter one expected row and one request fragment in turn. The first should report the differing lists, and the second should name the text that was not found.

@@ -8,6 +8,7 @@
  */
 package pelvivik.monitorbms.jobs.equipment
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
@@ -83,18 +84,52 @@
      */
     private fun listIn(fragment: Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.list)
 
+    /**
+     * The ListView of a report that shows its rows in one, once the report's first load has set
+     * the adapter.
+     */
+    private fun loadedList(report: Activity): ListView {
+        val list = report.findViewById<ListView>(R.id.listview)
+        waitUntil { list.adapter != null }
+        return list
+    }
+
+    /**
+     * Picks FROM to TO through the report's own range view.
+     */
+    private fun pickReportRange(report: Activity) {
+        pickRange(report.findViewById(R.id.date_range), FROM, TO)
+    }
+
+    /**
+     * Checks that the rows read exactly as expected, from top to bottom. It does not wait, so the
+     * rows must have been loaded before.
+     */
+    private fun assertLines(rows: List<View>, vararg expected: String) {
+        assertEquals(expected.toList(), rows.map(::line))
+    }
+
+    /**
+     * Checks that at least one request contains the given part of a query. The whole log is
+     * searched unless the caller passes fewer requests, such as those for one path.
+     */
+    private fun assertRequested(query: String, requests: List<String> = server.requests()) {
+        assertTrue("No request contains $query", requests.any { it.contains(query) })
+    }
+
     @Test
     fun eventsOfTheRangeAboveTheImportanceNewestFirstWithDetails() {
         val events = openScreen<ReportOnEventsActivity>(coffeeLux(), "Events report")
-        val list = events.findViewById<ListView>(R.id.listview)
         // The first load must have set the adapter before the range is picked.
-        waitUntil { list.adapter != null }
-        pickRange(events.findViewById(R.id.date_range), FROM, TO)
+        val list = loadedList(events)
+        pickReportRange(events)
         waitUntil { rows(list).size == 2 }
         // Newest first, each row reading date, time and text.
-        assertEquals(listOf("05-11-2026 | 14:00 | Water low", "02-11-2026 | 08:30 | Door open"), rows(list).map(::line))
+        assertLines(rows(list),
+                "05-11-2026 | 14:00 | Water low",
+                "02-11-2026 | 08:30 | Door open")
         // important=7 is the threshold sent before the bar is moved.
-        assertTrue(server.requests().any { it.contains("device_code=cm1&fromdate=20261101&todate=20261110&important=7") })
+        assertRequested("device_code=cm1&fromdate=20261101&todate=20261110&important=7")
 
         list.performItemClick(rows(list)[0], 0, 0)
         // Tapping a row shows a dialog with date and time on one line and the event text on the
@@ -117,34 +152,45 @@
         val drinks = openScreen<ReportOnDrinksActivity>(coffeeLux(), "Drinks report")
         // Re-read each time, because choosing another machine swaps the fragments.
         fun fragment() = drinks.supportFragmentManager.fragments
-        var list = listIn(fragment().filterIsInstance<ReportOnDrinksActivity_ListFragment>().single())
+        fun listFragments() = fragment().filterIsInstance<ReportOnDrinksActivity_ListFragment>()
+        var list = listIn(listFragments().single())
         // The range starts today, which has no drinks: no rows, and no total either.
         waitUntil { list.adapter != null }
         assertEquals(0, list.adapter!!.itemCount)
         pickRange(drinks.dateRange, FROM, TO)
         waitUntil { list.adapter!!.itemCount == 3 }
         // The total row sums the drinks: 5 plus 5 gives 10.
-        assertEquals(listOf("Latte | 5", "Cappuccino | 5", "Total | 10"), rows(list).map(::line))
-        assertTrue(server.requests("/mc/Device/getCupsStatistic.php").any { it.contains("km=cm1&nach=20261101&kon=20261110") })
+        assertLines(rows(list),
+                "Latte | 5",
+                "Cappuccino | 5",
+                "Total | 10")
+        assertRequested("km=cm1&nach=20261101&kon=20261110",
+                server.requests("/mc/Device/getCupsStatistic.php"))
 
         shadowOf(drinks).clickMenuItem(R.id.select_equipment)
         // The picker fills asynchronously; its three entries are the all choice and the point's
         // two machines.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.listView?.adapter?.count == 3 }
         val picker = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(listOf("All coffee machines", "Coffee Lux", "Coffee Mini"), rows(picker.listView).map(::line))
+        assertLines(rows(picker.listView),
+                "All coffee machines",
+                "Coffee Lux",
+                "Coffee Mini")
         shadowOf(picker).clickOnItem(0)
 
         // The title's second line names the choice.
         assertEquals("Drinks report\nAll coffee machines", drinks.findViewById<TextView>(R.id.title).text)
         // The old list fragment is replaced, so its RecyclerView is fetched again.
-        waitUntil { fragment().filterIsInstance<ReportOnDrinksActivity_ListFragment>().size == 1 }
-        list = listIn(fragment().filterIsInstance<ReportOnDrinksActivity_ListFragment>().single())
+        waitUntil { listFragments().size == 1 }
+        list = listIn(listFragments().single())
         waitUntil { list.adapter?.itemCount == 3 }
         // Across all machines Latte reaches 9, so the total becomes 9 plus 5, that is 14.
-        assertEquals(listOf("Latte | 9", "Cappuccino | 5", "Total | 14"), rows(list).map(::line))
+        assertLines(rows(list),
+                "Latte | 9",
+                "Cappuccino | 5",
+                "Total | 14")
         // With all machines chosen the query goes by point 101 (tp) instead of by machine.
-        assertTrue(server.requests().any { it.contains("func=getcupsbytp&tp=101&fromdate=20261101&todate=20261110") })
+        assertRequested("func=getcupsbytp&tp=101&fromdate=20261101&todate=20261110")
         val graph = fragment().filterIsInstance<ReportOnDrinksActivity_GraphFragment>().single()
         val url = shadowOf(graph.requireView().findViewById<WebView>(R.id.graph)).lastLoadedUrl
         assertTrue(url, url.startsWith("https://monitor.example/api_http_new.php?"))
@@ -169,12 +215,14 @@
         waitUntil { list.adapter!!.itemCount == 1 }
         // With no counts the total shows n/a twice and leaves both difference cells empty.
         assertEquals("Total | n/a | n/a |  | ", line(rows(list)[0]))
-        pickRange(report.findViewById(R.id.date_range), FROM, TO)
+        pickReportRange(report)
         waitUntil { list.adapter!!.itemCount == 3 }
         // The percentages match the change over the first count: -2 of 9 rounds to -22%, -1 of 5
         // is -20%, -3 of 14 rounds to -21%.
-        assertEquals(listOf("Latte | 9 | 7 | -2 (-22%) | 0 (0%)", "Cappuccino | 5 | 4 | -1 (-20%) | -1 (-20%)",
-                "Total | 14 | 11 | -3 (-21%) | -1 (-8%)"), rows(list).map(::line))
+        assertLines(rows(list),
+                "Latte | 9 | 7 | -2 (-22%) | 0 (0%)",
+                "Cappuccino | 5 | 4 | -1 (-20%) | -1 (-20%)",
+                "Total | 14 | 11 | -3 (-21%) | -1 (-8%)")
         // The difference cell's background is expected small, big, then medium, row by row.
         assertEquals(listOf(PresentationColors.DIFFERENCE_SMALL, PresentationColors.DIFFERENCE_BIG, PresentationColors.DIFFERENCE_MEDIUM),
                 rows(list).map { (it.findViewById<View>(R.id.difference_when_available).background as ColorDrawable).color })
@@ -195,32 +243,34 @@
     @Test
     fun serviceCountersListed() {
         val counters = openScreen<ReportOnServiceCountersActivity>(coffeeLux(), "Service counters")
-        val list = counters.findViewById<ListView>(R.id.listview)
-        waitUntil { list.adapter != null }
+        val list = loadedList(counters)
         // A counter without a value shows No data.
-        assertEquals(listOf("Cups since service: | 1234", "Grinder: | No data"), rows(list).map(::line))
+        assertLines(rows(list),
+                "Cups since service: | 1234",
+                "Grinder: | No data")
     }
 
     @Test
     fun washingsOfTheRangeListed() {
         val washings = openScreen<ReportOnWashingsActivity>(coffeeLux(), "Washings report")
-        val list = washings.findViewById<ListView>(R.id.listview)
-        waitUntil { list.adapter != null }
+        val list = loadedList(washings)
         // Before a range is picked the list is empty.
         assertEquals(0, list.adapter.count)
-        pickRange(washings.findViewById(R.id.date_range), FROM, TO)
+        pickReportRange(washings)
         waitUntil { list.adapter.count == 2 }
-        assertEquals(listOf("02.11.2026 | 2", "05.11.2026 | 1"), rows(list).map(::line))
+        assertLines(rows(list),
+                "02.11.2026 | 2",
+                "05.11.2026 | 1")
         // The request carries machine and range under the parameters km, nach and kon.
-        assertTrue(server.requests("/mc/Device/getFlushingsInfo.php").any { it.contains("km=cm1&nach=20261101&kon=20261110") })
+        assertRequested("km=cm1&nach=20261101&kon=20261110",
+                server.requests("/mc/Device/getFlushingsInfo.php"))
     }
 
     @Test
     fun idleDaysThenTheDaysPeriodsWithCausesAndScreenshots() {
         val idle = openScreen<ReportOnIdleTimeActivity>(coffeeLux(), "Idle time report")
-        val list = idle.findViewById<ListView>(R.id.listview)
-        waitUntil { list.adapter != null }
-        pickRange(idle.findViewById(R.id.date_range), FROM, TO)
+        val list = loadedList(idle)
+        pickReportRange(idle)
         waitUntil { list.adapter.count == 1 }
         // One idle day in the range, with its total length.
         assertEquals("03.11.2026 | 11 min", line(rows(list)[0]))
@@ -233,7 +283,9 @@
         val gallery = details.findViewById<RecyclerView>(R.id.gallery)
         // Both the periods and the gallery of two screenshots load before the checks.
         waitUntil { periods.adapter != null && gallery.adapter!!.itemCount == 2 }
-        assertEquals(listOf("10:15 | No reason given | 10\nmin", "14:00 | Power | 1\nmin"), rows(periods).map(::line))
+        assertLines(rows(periods),
+                "10:15 | No reason given | 10\nmin",
+                "14:00 | Power | 1\nmin")
         assertTrue(server.requests("/mc/Device/getOutageTranscript.php").single().contains("km=cm1&date=20261103"))
         // One screenshot request per period, each spanning that period; compared as a set,
         // ignoring order and repeats.
